Each time the view model signals a change, such as when the user picks a phase count, the options list is invalidated as a whole. RecyclerView then discards and refetches the holder of every attached row, although the rows themselves stay the same. Refreshing the list after a tap should keep the existing row views in place, so that tapping stays cheap. The selection, continue button and displayed options must behave as before.

The callback given to BaseConfigurationViewModel runs adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, every attached view is removed, its holder goes to the recycled view pool, and the next layout fetches holders again from that pool. The pool keeps five holders per view type by default, so any beyond that are dropped and have to be inflated again. The callback probably runs on each selection, which makes this the work behind a tap, yet a selection only alters how existing rows look.

A range change over all positions describes the situation better: the same rows, with new content. Notifying only the old and the new choice would be cheaper still, but it needs the exact row position of each option. The model also receives a question string, which may well occupy a row of its own, so I would be guessing at an offset. The full range is correct whatever the row layout is. Every attached row is still bound once, so the saving lies in the holders and view removal, not in the number of binds.

The range change is not enough by itself. The default item animator cross-fades a changed row and fetches a second holder to do so, which would bring back part of the cost and add a flicker that notifyDataSetChanged() does not produce. Setting itemAnimator to null lets RecyclerView rebind the holder it already has, and the refresh stays unanimated as it is now.

A range change is only valid while the number of rows is stable. I therefore remember the count in boundRowCount right after adapter.items is assigned, and rebindRows compares it with adapter.itemCount. If they differ, or if the model fires its callback before any items have been assigned on a new fragment, the code falls back to notifyDataSetChanged() and stores the new count. Take eight attached rows of one view type. Today a tap recycles all eight, the pool keeps five, and three are created again. With the range change all eight holders stay and are rebound. With three rows nothing is inflated today either, but all three views are removed and added back, and that stops. If the count goes from three to four, the full invalidation still happens.

InfinityInstallHighLevelAddCoordinator creates the fragment through newInstance, whose signature is unaffected. It still has to be checked that the recycler view's error view handling does not need a full data set notification while the row count is unchanged. A test should select one option and then another, assert that the holder at each attached position is the same instance afterwards, and confirm that the highlighted row follows the selection. A second case should change the row count and check that the full refresh is used.

@@ -95,6 +95,28 @@
 
         general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
         general_fragment_progress_with_recyclerview_recyclerview.setErrorView(general_fragment_progress_with_recyclerview_error)
+
+        // Without an animator RecyclerView rebinds a changed row in the view holder it already
+        // has, instead of fetching a second one to cross-fade between the two.
+        general_fragment_progress_with_recyclerview_recyclerview.itemAnimator = null
+    }
+
+    // Row count the adapter had when its rows were last handed over, or -1 before that.
+    private var boundRowCount = -1
+
+    /**
+     * Refreshes the rows after a change in the view model. While the row count is unchanged, the
+     * attached view holders are kept and only bound again; otherwise the whole list is
+     * invalidated, because a range change must not hide added or removed rows.
+     */
+    private fun rebindRows() {
+        val rowCount = adapter.itemCount
+        if (rowCount == boundRowCount) {
+            adapter.notifyItemRangeChanged(0, rowCount)
+        } else {
+            boundRowCount = rowCount
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun initBehaviour() {
@@ -104,7 +126,7 @@
         // and continue button clicks are passed in as streams for the model to observe.
         viewModel = BaseConfigurationViewModel(
             selected,
-            { adapter.notifyDataSetChanged() },
+            { rebindRows() },
             R.string.infinity_high_level_add_number_of_phases_question,
             values = HighLevelNumberOfPhasesEnumModel.allValuesForPhaseType(phaseType),
             observeBackChanges = generic_progress_view_button_left.clicks(),
@@ -112,6 +134,7 @@
         )
 
         adapter.items = viewModel.items
+        boundRowCount = adapter.itemCount
         general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
 
         // Stores each choice in the saved-state field so it survives recreation and is what
